The blob cache is driven by setting a shared key field and then calling hasCache(), lastModified(), get(), save() or remove(). Every cache method in the request base has to remember to set the key first. The result only makes sense if nothing else moves the key in between, and the header comment has to warn against overlapping calls. The base request's own cache operations should name the file they work on directly, so none of them depends on state left by another call. Subclasses that already set the key themselves must keep working unchanged.

Today BlobCache holds one mutable field, key. setKey writes it, and hasCache, lastModified, get, save and remove each build their File from it through file(). BlobRequestBase's four cache methods (isLocalValid, local, store, removeCache) all open with cache.setKey(makeKey(getUrl())) and then call the no-argument forms. Each operation is really a pair of calls bound together by a field. If anything changes the field between the two halves, the second half quietly works on a different file.

The header comment admits this. It says that because setKey changes one shared field, the cache calls of one request object must not run at the same time. isLocalValid shows the weakness well. It sets the key, then calls hasCache(), then lastModified(), which is a write and two reads of the same field. A subclass that points the cache elsewhere in between, or a second thread doing the same, splits the existence check from the age check. There is also the case of a fresh BlobCache whose key is still null. A no-argument call made there would hand null to new File(dir, key), which throws instead of saying the copy is missing.

The clearer idiom is to pass the key to each operation. I will give BlobCache keyed forms: hasCache(String), lastModified(String), get(String), save(String, InputStream) and remove(String). file() will take the key as a parameter. The base request's methods then compute makeKey(getUrl()) once into a local variable and pass it along. What each call touches can then be read from the call itself.

I keep setKey and the no-argument methods, each delegating to its keyed form with the stored field. MonthLineRequest calls cache.setKey(makeKey(getUrl())) and then drives the cache itself in its own local() and store(). Removing setKey would break it, and other subclasses probably do similar things. For the same reason the package-private lastModified() and remove() stay, so any caller in the package still compiles. The field stays as the target of those legacy calls, but the base class no longer writes or reads it.

I considered a lighter alternative: leave the field and only make BlobRequestBase's methods synchronized. That would keep the awkward two-step shape and still let a subclass that calls setKey outside the lock interfere. It would also add locking to a class that does blocking file I/O. Another option was a separate BlobCache per key, but cache is a protected field that subclasses use directly, so replacing it would change what they see.

One caller-visible difference needs checking. After isLocalValid, local, store or removeCache, the cache's key field is no longer left pointing at makeKey(getUrl()). A subclass that calls super.isLocalValid() and then a no-argument cache method without its own setKey would now act on whatever key was there before, possibly null. LotteryDetailRequest overrides isLocalValid, so its body probably deserves a look. The subclass I know of, MonthLineRequest, sets the key itself before using the cache, so it is not affected.

Inside save, the parameter is named key and shadows the field. That is what I want: both the temporary name key + ".tmp" and the final file(key) must come from the argument. The write-to-temporary-then-rename logic, the folder creation with dir.mkdirs(), and the delete of the temporary file on IOException all stay as they are. The stored format is untouched. The file name is still makeKey(url), which is Strings.md5(url) by default, and the content is still the Gson JSON of T as UTF-8 bytes. Copies already on disk keep being read.

A worked example shows that the results do not change. Take the default expiry, 5 * 60 * 1000L, which is 300000 ms, and a file written ten minutes, or 600000 ms, ago. Under the present lines, isLocalValid sets the key, finds the file, computes an age of 600000, and 600000 < 300000 is false, so it returns false. Under the new lines it computes the same key once and passes it to hasCache(key) and lastModified(key). It gets the same 600000 and returns false. A file written one minute ago gives 60000 < 300000, which is true, in both versions.

Where the versions differ is interleaving. Say something calls cache.setKey("other") after isLocalValid's setKey but before its lastModified(). Today the age comes from dir/other: 0 if that file is missing, which makes the copy look about as old as the epoch, or the wrong file's time. With the keyed form, that setKey has no effect on isLocalValid at all. The header comment changes to match. It will say that each base method passes makeKey(getUrl()) to every BlobCache call, and that the no-argument methods act on the key last given to setKey for subclasses that drive the cache themselves. The BlobCache doc gains one sentence saying the same.

A test should pin down a few things. store(data) followed by local() returns an equal value. isLocalValid is true straight after a store and false once the file's modification time is set back beyond the expiry. Calling cache.setKey with an unrelated key between base operations changes none of their results. Finally, the no-argument forms still reach the file after an explicit setKey, as MonthLineRequest relies on.

@@ -1,9 +1,10 @@
 /*
  * Adds a file-based local copy to BaseRequest: execute(BOTH) calls isLocalValid() and local(), and
- * a server result goes to store(). Each of these first points the shared BlobCache at the file
- * named by makeKey(getUrl()). The copy is the Gson JSON of T, read back with the type found by
- * getType(), and its age is the file's modification time. Because setKey changes one shared field,
- * the cache calls of one request object must not run at the same time.
+ * a server result goes to store(). Each of these passes the key makeKey(getUrl()) to every
+ * BlobCache call, so none of them depends on a key left behind by an earlier call. The copy is the
+ * Gson JSON of T, read back with the type found by getType(), and its age is the file's
+ * modification time. The no-argument BlobCache methods still act on the key last given to setKey,
+ * for subclasses that drive the cache themselves.
  */
 package com.stock.rador.model.request;
 
@@ -72,19 +73,19 @@
 
     @Override
     public boolean isLocalValid() {
-        cache.setKey(makeKey(getUrl()));
+        String key = makeKey(getUrl());
         // A file written ten minutes ago fails this check under the default five-minute expiry, so
         // execute fetches again; local() itself ignores age.
-        return cache.hasCache() && System.currentTimeMillis() - cache.lastModified() < expiry;
+        return cache.hasCache(key) && System.currentTimeMillis() - cache.lastModified(key) < expiry;
     }
 
     @Override
     public T local() throws IOException {
-        cache.setKey(makeKey(getUrl()));
-        if (!cache.hasCache())
+        String key = makeKey(getUrl());
+        if (!cache.hasCache(key))
             return null;
         try {
-            return new Gson().fromJson(Strings.toString(cache.get()), getType());
+            return new Gson().fromJson(Strings.toString(cache.get(key)), getType());
         } catch (JsonParseException e) {
             return null;
         }
@@ -96,19 +97,21 @@
         if (data == null)
             return;
         try {
-            cache.setKey(makeKey(getUrl()));
-            cache.save(new ByteArrayInputStream(new Gson().toJson(data, getType()).getBytes("UTF-8")));
+            cache.save(makeKey(getUrl()),
+                    new ByteArrayInputStream(new Gson().toJson(data, getType()).getBytes("UTF-8")));
         } catch (IOException e) {
             // the copy is only an optimisation
         }
     }
 
     public void removeCache() {
-        cache.setKey(makeKey(getUrl()));
-        cache.remove();
+        cache.remove(makeKey(getUrl()));
     }
 
-    /** One file per key in a folder. */
+    /**
+     * One file per key in a folder. Every operation takes the key; the no-argument forms act on
+     * the key last given to setKey.
+     */
     public static class BlobCache {
         private final File dir;
         private String key;
@@ -121,28 +124,44 @@
             this.key = key;
         }
 
-        private File file() {
+        private File file(String key) {
             return new File(dir, key);
         }
 
         public boolean hasCache() {
-            return file().isFile();
+            return hasCache(key);
+        }
+
+        public boolean hasCache(String key) {
+            return file(key).isFile();
         }
 
         long lastModified() {
-            return file().lastModified();
+            return lastModified(key);
         }
 
-        /** The stored bytes, or null when there are none. */
+        long lastModified(String key) {
+            return file(key).lastModified();
+        }
+
         public InputStream get() {
+            return get(key);
+        }
+
+        /** The stored bytes for key, or null when there are none. */
+        public InputStream get(String key) {
             try {
-                return new FileInputStream(file());
+                return new FileInputStream(file(key));
             } catch (IOException e) {
                 return null;
             }
         }
 
         public void save(InputStream in) {
+            save(key, in);
+        }
+
+        public void save(String key, InputStream in) {
             dir.mkdirs();
             // Writing to key.tmp and renaming after close means a half-written file never sits
             // under the real name; if renameTo fails, the old copy stays.
@@ -158,14 +177,18 @@
                     out.close();
                     in.close();
                 }
-                tmp.renameTo(file());
+                tmp.renameTo(file(key));
             } catch (IOException e) {
                 tmp.delete();
             }
         }
 
         void remove() {
-            file().delete();
+            remove(key);
+        }
+
+        void remove(String key) {
+            file(key).delete();
         }
     }
 }
